The guide pager's dot indicator and finish button do not follow the actual pages. The page-change handler walks five dots, but only one dot is ever built, by a loop with its own fixed bound. Any selected position therefore reaches a missing dot and crashes. The finish handler is tied to the first page and found by searching the whole pager, not the page that holds it. Today this only holds together because there is exactly one page. The wanted outcome is one dot per page and exactly one highlighted dot, including after swiping. The finish action should sit on the last page.

The first-launch path builds a ViewPager from pageViews, which holds only guidePage1 today. It also builds a row of indicator dots in dotContainer. Three separate counts drive this. The dot loop in createGuidePages runs while j < 1, so it always makes one dot, whatever pageViews holds. onPageSelected loops while i < 5 and calls dotContainer.getChildAt(i) on every index. GuidePagerAdapter.getCount returns pageViews.size(). None of these counts is derived from another.

The mismatch between five and one is a real defect. getChildAt on a LinearLayout returns null for an index past its children. For position 0, the loop sets dot 0 selected and then calls setBackgroundResource on getChildAt(1), which is null. That is a NullPointerException on the UI thread. With a single page the pager probably never dispatches onPageSelected, because the current item can never change. That is the only reason the first launch survives today. The fields guidePage2 to guidePage5 are still declared, which suggests more pages are expected to come back.

Take three pages as an example. createGuidePages would still add one dot, because the loop bound is 1. Swiping to page 1 calls onPageSelected(1). The loop sets dot 0 unselected and then crashes on the missing dot at index 1. Even with five pages, where the 5 happens to match, there would be only one dot to point at. The indicator can only be right when the page count, the dot count and the literal 5 all agree, and at the moment only two of them agree.

The finish button has the same kind of problem. instantiateItem attaches the click handler only when position == 0. It looks the button up with container.findViewById, which searches every page already attached to the pager. With one page, the first page is also the last, so this works. With several pages, the handler would sit on the first page, so the guide could end before the user has paged through it. The pager-wide lookup would also return whichever matching view comes first among the attached pages, not necessarily the one on the page being created.

My fix makes everything follow the page list. After pageViews is filled, createGuidePages hands pageViews.size() to a new private helper, createDots, which builds exactly that many dots. The 20 by 20 size and the 15-pixel right margin stay as they are. Selection moves into a second helper, updateDots, which loops over dotContainer.getChildCount(), marks the dot at the given position with dot_selected and every other dot with dot_unselected. createDots calls updateDots(0) at the end, which reproduces the old rule that the first dot starts selected. onPageSelected becomes a single call to updateDots(position). The literal 5 disappears, and the selection code exists once instead of twice.

I considered simply replacing 5 with pageViews.size() in onPageSelected and 1 with pageViews.size() in the dot loop. That leaves two places that must stay in step, and it still trusts that the container holds the same number of children as the list. Looping over getChildCount() ties the highlight to the dots that really exist. Building the dots from pageViews.size() ties the dots to the pages. Once both hold, there is no index the loop can reach that has no view behind it.

createDots also calls dotContainer.removeAllViews() before adding dots. guideView is inflated once in the constructor and reused by show(). If setup ran twice on the same view, the old dots would stay and the row would grow beyond the page count. Clearing first keeps the invariant of one dot per page, whatever was there before. In the normal single launch the container starts empty, so this changes nothing.

In instantiateItem, I take the page into a local variable, page, and add it to the pager. The finish handler goes on when position == getCount() - 1, and the button is found with page.findViewById. The lookup is scoped to the page that is actually the last one. With today's single page, getCount() - 1 is 0. That is the same position as before, and the same view is found, because guidePage1 is the only page attached to the pager. The returned key becomes page, which is the same object pageViews.get(position) returned, so isViewFromObject still matches by identity. I rewrite the comment above the check to say "last page" and "inside that page". The old wording about the first page and searching the pager would be false afterwards.

The onClick body stays untouched: setFirstLaunch(false), the network check, loginListener or the error dialog, and the clearing of pageViews and the guidePage fields. The callers set both listeners and call show() as before, and they see no difference. With one page, the user still sees one selected dot and a working finish button on that page. The getCount comment still says there is one page. I extend it to say the dot row is built from the same count, so a reader knows where the other count comes from.

Edge cases. If pageViews were empty, createDots would add no dots, and updateDots(0) would loop zero times, so nothing crashes in the indicator. getCount() - 1 would be -1, so no position would get the handler, and with no pages there is also no button to press. If a last page's layout lacked id_guide_finish, page.findViewById would return null and setOnClickListener would throw. The old pager-wide lookup would also throw when no attached page had the button. The page layouts are probably expected to put the button on the final page, and that still needs to be checked whenever pages are added.

For a one-page run, before and after agree. One dot is created and shown as dot_selected, instantiateItem(0) wires the finish button found in guidePage1, and onPageSelected is probably never reached. For a three-page list, the old lines give one dot, a crash when the user swipes to page 1, and a finish handler on page 0. The new lines give three dots with dot 0 selected. After onPageSelected(1), dot 1 is selected and dots 0 and 2 are unselected. The handler is attached only when instantiateItem runs for position 2.

A test should build the guide with one page and with several. It should assert that dotContainer.getChildCount() equals the adapter's getCount(). It should assert that after onPageSelected(i) for every valid i, exactly the dot at i carries dot_selected and no call throws. It should check that the finish handler is attached only for the last position and that it finds its button inside that page. With one page it should confirm that the existing finish-button behaviour, both online and offline, is unchanged.

@@ -164,8 +164,20 @@
         Drawable drawable1 = loadBackground(context, R.mipmap.guide1);
         guidePage1.setBackgroundDrawable(drawable1);
         pageViews.add(guidePage1);
-        // 将导航白点也初始化，其中第一个是enabled的，其他的是要disabled的
-        for (int j = 0; j < 1; j++) {
+        // 将导航白点也初始化，数量与引导页一致
+        createDots(pageViews.size());
+    }
+
+    /**
+     * 按引导页数量创建导航白点，第一个选中，其余未选中
+     *
+     * @param count 引导页数量
+     */
+    private void createDots(int count) {
+        // The dots are rebuilt from scratch so there is always exactly one dot per page, even if
+        // the container already holds dots from an earlier setup.
+        dotContainer.removeAllViews();
+        for (int j = 0; j < count; j++) {
             dotImage = new ImageView(context);
             // Each dot is 20 x 20 pixels, with a 15-pixel right margin that separates it from the
             // next dot.
@@ -173,13 +185,26 @@
                     20);
             lp.setMargins(0, 0, 15, 0);
             dotImage.setLayoutParams(lp);
-            if (j == 0) {
-                dotImage.setBackgroundResource(R.mipmap.dot_selected);
+            dotContainer.addView(dotImage);
+        }
+        updateDots(0);
+    }
+
+    /**
+     * 将position对应的白点设为选中，其余设为未选中
+     *
+     * @param position 当前引导页位置
+     */
+    private void updateDots(int position) {
+        // Loops over the dots that actually exist, so no index can reach a missing child.
+        int dotCount = dotContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = dotContainer.getChildAt(i);
+            if (i == position) {
+                dot.setBackgroundResource(R.mipmap.dot_selected);
             } else {
-                dotImage.setBackgroundResource(R.mipmap.dot_unselected);
-            }
-            dotContainer.addView(dotImage);
-
+                dot.setBackgroundResource(R.mipmap.dot_unselected);
+            }
         }
     }
 
@@ -191,16 +216,7 @@
     @Override
     public void onPageSelected(int position) {
         // 当滑动引导页时，设置白点
-        for (int i = 0; i < 5; i++) {
-            if (i == position) {
-                dotContainer.getChildAt(i).setBackgroundResource(
-                        R.mipmap.dot_selected);
-            } else {
-                dotContainer.getChildAt(i).setBackgroundResource(
-                        R.mipmap.dot_unselected);
-            }
-
-        }
+        updateDots(position);
     }
 
     @Override
@@ -285,7 +301,8 @@
 
         @Override
         public int getCount() {
-            // One page at present, since createGuidePages adds only guidePage1.
+            // One page at present, since createGuidePages adds only guidePage1; the dot row is
+            // built from the same count.
             return pageViews.size();
         }
 
@@ -295,11 +312,12 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            // Only the first page gets the finish button handler; findViewById runs on the pager
-            // after the page is added, so it searches the attached pages.
-            if (position == 0) {
-                ImageView finishButton = (ImageView) container.findViewById(R.id.id_guide_finish);
+            View page = pageViews.get(position);
+            ((ViewPager) container).addView(page);
+            // Only the last page gets the finish button handler, and the button is looked up
+            // inside that page itself, so a button on another attached page is never picked up.
+            if (position == getCount() - 1) {
+                ImageView finishButton = (ImageView) page.findViewById(R.id.id_guide_finish);
                 finishButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -325,7 +343,7 @@
                     }
                 });
             }
-            return pageViews.get(position);
+            return page;
         }
 
         @Override
